The job feed never says when it has run out. A screen has to inspect each page itself, and it can keep requesting pages past the end. Screens should be able to observe that the feed has ended and ask for the next page without causing a pointless request. Existing loading must behave as before.

When a page arrives, the present code moves `bookId` to the last item if `bookInfoItems` has any, and then hands the page over through `jobLiveData` as a pair of the refresh flag and the job. An empty page takes the same route: `bookId` stays where it is and the pair is delivered like any other. The view model therefore already checks for the one sign that the feed is over, but keeps no record of it.

I want to publish that fact as a `feedEndLiveData` value and add `loadNextPage()`, which consults it. The tempting alternative is to make `loadData(false)` return early at the end. `OppositePolarityActivity` is built on this view model and probably waits for a result after each load, so a silent return there could leave a loading indicator running. A separate function that returns `false` tells the caller that nothing is on its way, and `loadData` keeps its behaviour. I also considered treating a page with fewer items than `limit`, which is 50, as the last one. The server may filter items out of a page, though, so only an empty or null list is a safe signal.

Take a load with `isRefresh` false that returns 50 items. Today observers get the pair and nothing else; with the new lines `feedEndLiveData` becomes `false` first, and `loadNextPage()` goes on to request a page and returns `true`. If the response has no items, observers still get the same pair, but the value becomes `true` and the next `loadNextPage()` returns `false` without a request.

The order matters: the end state has to be set before `jobLiveData`, so that an observer handling a page reads the state belonging to it. Every page that arrives sets the value again, so a successful refresh with items reopens the feed, while a failed request leaves it alone. Before the first page the value is null, which must not block loading. Tests should pin down the null, empty and non-empty cases, and the order of the two assignments.

@@ -36,6 +36,22 @@
     val limit = 50
     var bookId = 0
     val jobLiveData = MutableLiveData<Pair<Boolean, CurrentJob>>()
+    /**
+     * True when the latest page had no items, false when it had some. Not set before the first page.
+     */
+    val feedEndLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Requests the next page unless the feed has ended.
+     * Returns false when no request was made, so the caller has no result to wait for.
+     */
+    fun loadNextPage(): Boolean {
+        if (feedEndLiveData.value == true) {
+            return false
+        }
+        loadData(false)
+        return true
+    }
 
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -66,6 +82,9 @@
                 if (!job.bookInfoItems.isNullOrEmpty()) {
                     bookId = job.bookInfoItems.last().bookId
                 }
+                // A page shorter than limit may still have a successor, so only an empty one ends the feed.
+                // Set before jobLiveData, so that its observers read the state of the page they receive.
+                feedEndLiveData.value = job.bookInfoItems.isNullOrEmpty()
                 jobLiveData.value = Pair(isRefresh, job)
             }
             onError = {
